When the user taps a splash ad and is taken to its landing page, the ad closes with type 3. If click-eye is enabled and the click-eye manager already reports ready, the close handler returns without telling the callback anything. It also leaves the manager holding the stored ad and anchor view. The caller waits for a close that never arrives, even though the user has left the splash. A click-through close should always release the click-eye state and report onClosed2 with its type. Skip and countdown closes should keep today's behaviour.

Today onSplashAdClose shows a message for types 1, 2 and 3, then always calls goToMainActivity2 with finishOnClose as resetEye and the SDK's type. In goToMainActivity2, a collected activity leads to onError, and a finished SplashCardHelper leads to a silent return. After those checks it reads SplashClickEyeManager's isReady. With resetEye set, a manager that is not ready gets reset() and the listener then hears onClosed2(type). A ready manager makes the method return with no callback at all, on the assumption that the click-eye flow will take over.

That assumption fits skip (1) and countdown end (2): the splash shrinks into the click-eye and the other handler finishes the hand-off. It does not fit type 3. The Javadoc on onSplashAdClose names type 3 "点击跳转", a click-through. The user has already been sent to the landing page, so the shrink-to-corner transition has nothing to continue from. The ready check never looks at type, though. When isClickEyeEnabled is passed as finishOnClose and the manager is ready, a click-through close is dropped. The callback that got onShow never gets onClosed2, and the manager keeps a reference to the ad and its anchor view.

Here is an example. Take finishOnClose true, a ready manager and type 3. Today the code shows "点击跳转", skips reset(), returns, and the listener hears nothing. After the fix the same input calls reset() and then onClosed2(3). With finishOnClose true, a ready manager and type 1, both old and new code show the skip message and return without a callback, so the click-eye path is untouched. With a manager that is not ready, type 3 already reset and notified, and it still does.

I keep the fix inside goToMainActivity2 and let the click-through case take the same branch as "not ready": reset the manager, then notify. Another option is to pass finishOnClose && type != 3 as resetEye from onSplashAdClose. That would skip reset() entirely, though, and leave the stored ad and anchor view behind after a click-through, which is half the problem. Handling it where the ready flag is read keeps the decision in one place. It also covers any other caller of the public goToMainActivity2 that hands in a click-through type.

The close types are now bare numbers in two places, and the condition I add depends on one of them, so I name them. I add public constants for skip, countdown end and click-through next to TAG, and use them in the comparisons in onSplashAdClose. Each still shows the same message for the same value. Types other than 1, 2 and 3 still skip the message and still reach goToMainActivity2, so that comment stays true. The inline comment above the resetEye branch describes the ready case as a silent return, and I reword it and add to the Javadoc of goToMainActivity2 to state the click-through exception.

Several edge cases keep their order. A collected activity still produces onError("activity is null") before anything else. A finished SplashCardHelper still suppresses every callback, type 3 included. When resetEye is false nothing changes: reset() is not called and onClosed2(type) fires as before. Per the existing comment, reset() keeps the manager's ready flag. That means a click-eye handler reading the flag later probably still sees ready. It should find no stored ad to animate, but that still needs checking on that handler's side.

The caller in TTSplashAdvLoader builds the handler with the activity, isClickEyeEnabled and an anonymous SplashAdCallback. The constructor, the fields, the callback interface and the goToMainActivity2 signature are all unchanged, so it compiles as it does now. The only change a caller sees is that onClosed2(3) now arrives in the ready click-eye case, where before nothing arrived.

A test should fix three cases with a fake callback, a live activity, an unfinished card helper and a ready manager, all with resetEye true. Type 3 must produce exactly one onClosed2(3) and a call to reset(). Types 1 and 2 must produce no callback and no reset. A fourth case, with the activity reference cleared, should still yield onError and no onClosed2 for type 3, which confirms the error path still comes first.

@@ -21,6 +21,19 @@
 
 public class SplashAdHandler implements CSJSplashAd.SplashAdListener {
     public static final String TAG = "NewSplashAd";
+    /**
+     * onSplashAdClose type: the user tapped skip.
+     */
+    public static final int CLOSE_TYPE_SKIP = 1;
+    /**
+     * onSplashAdClose type: the countdown ran out.
+     */
+    public static final int CLOSE_TYPE_COUNTDOWN = 2;
+    /**
+     * onSplashAdClose type: the user clicked through to the ad's landing page. The click-eye is
+     * never kept for this type.
+     */
+    public static final int CLOSE_TYPE_CLICK_JUMP = 3;
     /**
      * Passed to goToMainActivity2 as resetEye on every close.
      */
@@ -65,11 +78,11 @@
     @Override
     public void onSplashAdClose(CSJSplashAd splashAd, int type) {
         // Types other than 1, 2 and 3 skip the message but still reach goToMainActivity2.
-        if (type == 1) {
+        if (type == CLOSE_TYPE_SKIP) {
             showToast2(activityRef.get(), "开屏广告点击跳过 ");
-        } else if (type == 2) {
+        } else if (type == CLOSE_TYPE_COUNTDOWN) {
             showToast2(activityRef.get(), "开屏广告点击倒计时结束");
-        } else if (type == 3) {
+        } else if (type == CLOSE_TYPE_CLICK_JUMP) {
             showToast2(activityRef.get(), "点击跳转");
         }
         goToMainActivity2(finishOnClose, type);
@@ -77,6 +90,9 @@
 
     /**
      * 通知广告关闭
+     * <p>
+     * With resetEye and a ready click-eye, skip and countdown closes are left to the click-eye
+     * flow; a click-through close still clears the manager and notifies the listener.
      */
     public final void goToMainActivity2(boolean resetEye, int type) {
         if (activityRef.get() == null) {
@@ -91,10 +107,13 @@
             return;
         }
         boolean ready = SplashClickEyeManager.getInstance().isReady();
-        // With resetEye, a ready click-eye returns without notifying; otherwise the manager's
-        // stored ad and anchor view are cleared first, though its ready flag is kept.
+        // With resetEye, a ready click-eye returns without notifying unless the user clicked
+        // through, since the landing page has replaced the splash and the click-eye cannot take
+        // over; otherwise the manager's stored ad and anchor view are cleared first, though its
+        // ready flag is kept.
+        boolean clickedThrough = type == CLOSE_TYPE_CLICK_JUMP;
         if (resetEye) {
-            if (!ready) {
+            if (!ready || clickedThrough) {
                 SplashClickEyeManager.getInstance().reset();
             } else {
                 return;
